Post processors read numeric settings such as temperatures, result counts and token budgets from their Struct config. Today any number is accepted as-is: a negative temperature, a result count of zero, or a token budget far beyond what a model allows passes straight through, and each processor would have to check this itself. Post processors need a shared way to read a number that must lie between two bounds. An out-of-range value should be pulled back to the nearest bound with a warning, in line with how malformed config already falls back instead of failing.

The numeric extractors in this base class are extractDouble and extractInt. Each checks only that the key exists and holds a number value. If it does, they return that number unchanged, apart from the int cast in extractInt. Nothing looks at the magnitude. A temperature of -0.5 comes back as -0.5, and a max-results setting of 500 comes back as 500. The chat post processor reads a temperature, a max-results count and a generation token budget through these helpers. None of those has a sensible meaning outside some range, so each caller would need its own clamping code, or the odd value travels on to the LLM or reranker call.

The file's stated policy is that a malformed config falls back rather than failing, with a warning. An out-of-range number is a kind of malformed config, so the same attitude fits. Log a warning naming the key and substitute something usable. For a bound violation the most useful substitute is the nearest bound rather than the caller's default. Someone who wrote 500 results clearly wanted many, and the maximum is closer to that intent than a default of 10.

I add two range-aware variants, extractDoubleInRange and extractIntInRange, next to their plain counterparts. Each takes the usual default plus a min and a max. I do not change extractDouble or extractInt themselves, and I do not add bound parameters to them through overloads with the same name. Existing calls must keep returning exactly what they return now, and a distinct name makes it obvious at the call site that clamping happens. Both variants delegate to the plain extractor first. The missing-key and wrong-kind handling and their warnings therefore stay in one place, and the new code only adds the bound check on the result.

For doubles there is one extra case. NaN compares false against both bounds, so it would slip through a plain less-than and greater-than check. extractDoubleInRange therefore treats NaN as invalid and falls back to the default with a warning. For ints the clamping happens after extractInt's truncating cast. A configured 2.9 with bounds 1 to 10 becomes 2. A huge value first saturates at Integer.MAX_VALUE and is then pulled down to max. NaN becomes 0 in the cast and is then held within the bounds. I document that the truncation comes first, so nobody expects rounding.

The default goes through the same check as a configured value. If a caller passes a default outside its own bounds, the absent-key case also returns a bound and logs a warning. That exposes the caller's inconsistency instead of hiding it, and the result is always in range unless the default itself is NaN. Bounds with min greater than max, or NaN bounds, are a programming error rather than a config error. For those I throw IllegalArgumentException from a small shared private helper, checkBounds. It tests the negation of min <= max so that NaN bounds are caught too. Ints widen to double exactly, so one helper serves both variants.

The header comment currently says the extractors warn only in the wrong-kind case. That would become false, so I reword it to say the plain extractors behave that way and the range variants also warn when they move a value to a bound.

Some worked values. A config with max_results 500 read through extractInt with default 10 gives 500 today. Read through extractIntInRange with bounds 1 and 100 it gives 100, with a warning that 500 is above the maximum. A temperature of -0.5 gives -0.5 through extractDouble. Through extractDoubleInRange with bounds 0 and 2 it gives 0.0, with a below-minimum warning. A missing key with default 0.3 gives 0.3 in both cases and logs nothing. A string value still gives the default with the existing "is not a number" warning.

Tests should cover each of these. Beyond them, tests should check values exactly on a bound, which are returned unchanged with no warning, and truncation before clamping for ints. They should also cover NaN handling for doubles and a default outside the bounds. Finally, IllegalArgumentException must be thrown for inverted bounds and for a NaN bound.

@@ -1,9 +1,11 @@
 /*
  * Gives post processors shared helpers that read typed values from a protobuf Struct config and
  * push warning status events onto a retrieval response stream. Each extractor returns the caller's
- * default, or null for UUIDs, when a key is absent or holds the wrong kind of value. It logs a
- * warning only in the wrong-kind case, so a malformed config falls back to defaults instead of
- * failing.
+ * default, or null for UUIDs, when a key is absent or holds the wrong kind of value. The plain
+ * extractors log a warning only in the wrong-kind case, so a malformed config falls back to
+ * defaults instead of failing. The range variants also pull a number that lies outside the
+ * caller's bounds back to the nearest bound, with a warning, so an out-of-range setting is
+ * corrected rather than passed on.
  */
 package com.lanvivio.retrieval.postprocess;
 
@@ -61,6 +63,30 @@
         return defaultValue;
     }
 
+    /**
+     * Like extractDouble, but a number below min or above max is replaced by that bound and logged,
+     * and NaN falls back to the default. Because the default goes through the same check, the
+     * result lies within the bounds unless the default itself is NaN. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    protected double extractDoubleInRange(Struct config, String key, double defaultValue, double min, double max) {
+        checkBounds(key, min, max);
+        double value = extractDouble(config, key, defaultValue);
+        if (Double.isNaN(value)) {
+            Logger.warn("Config key '{}' is not a valid number, using default: {}", key, defaultValue);
+            return defaultValue;
+        }
+        if (value < min) {
+            Logger.warn("Config key '{}' value {} is below minimum {}, using {}", key, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            Logger.warn("Config key '{}' value {} is above maximum {}, using {}", key, value, max, max);
+            return max;
+        }
+        return value;
+    }
+
     protected boolean extractBoolean(Struct config, String key, boolean defaultValue) {
         if (!config.getFieldsMap().containsKey(key)) {
             return defaultValue;
@@ -106,6 +132,24 @@
     }
 
     /**
+     * Like extractInt, but the truncated value is then held within min and max, with a warning when
+     * it has to be moved to a bound. Throws IllegalArgumentException when min is greater than max.
+     */
+    protected int extractIntInRange(Struct config, String key, int defaultValue, int min, int max) {
+        checkBounds(key, min, max);
+        int value = extractInt(config, key, defaultValue);
+        if (value < min) {
+            Logger.warn("Config key '{}' value {} is below minimum {}, using {}", key, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            Logger.warn("Config key '{}' value {} is above maximum {}, using {}", key, value, max, max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Sends the status as an ordinary onNext event, so the stream stays open and later events can
      * follow; details are added only when a map is given.
      */
@@ -118,4 +162,10 @@
         Logger.warn("PostProcessor warning [{}]: {}", code.name(), message);
     }
 
+    private static void checkBounds(String key, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds for config key '" + key + "': [" + min + ", " + max + "]");
+        }
+    }
+
 }
